The load control kit handling in DeviceListFragment splits a device list into scanned and ordered kits, and later joins the two, with hand-filled temporary lists that bury simple steps. Make both places short and direct, with the same contents, order and null handling.

For LOAD_CONTROL_KIT, applyDeviceList creates two empty ArrayLists, walks devices with forEach, runs two separate type checks with an add in each, and finally assigns both lists through system.quaviLio. In getDeviceData, the reverse step creates another ArrayList and fills it with two null-guarded addAll calls. Neither place does more than select by type or concatenate, yet the reader has to follow mutable lists to confirm that. The standard library already has operations for both steps, so the code can state the result directly.

For the split I use filterIsInstance once per type and wrap each result in an ArrayList. The filter alone returns a plain List, but the present code assigns ArrayLists, and the scanned and ordered properties may be declared that way, so keeping the concrete type is the safe choice. I prefer this to partition, which would put every item that is not Scanned into the second list, whereas today an item of neither type is dropped. For the join, orEmpty on each side followed by plus expresses the same concatenation without a mutable builder.

Take devices holding an Ordered a, then a Scanned b, then a Scanned c. The present loop gives scanned as b, c and ordered as a, and the two filters give the same lists in the same order. When joining, scanned of b, c and ordered of a produce b, c, a both before and after. If ordered is null, the result is b, c either way, and if both are null, deviceData is an empty list and not null in both versions.

When quaviLio is null, nothing is written, as today; the only difference is that the safe call now also skips building the lists. The order of the join matters, because the comment above it says updateHeader checks the first item, so scanned has to stay on the left of the plus. The existing comments remain true, and the signature of applyDeviceList stays as it is, so DeviceListBindingObserver keeps calling it unchanged. A test should pin down a mixed list containing an item of neither type, a null quaviLio, and a join where either side is null.

@@ -223,20 +223,10 @@
                     DeviceType.EXTENDER -> system.extenders = devices as? ArrayList<Extender>
                     DeviceType.SOLROVO -> system.solroVo = devices as List<EnsembleDevice>
                     DeviceType.LOAD_CONTROL_KIT -> {
-                        val scanned = ArrayList<Scanned>()
-                        val ordered = ArrayList<Ordered>()
                         // The two type checks are independent. Items that are neither Scanned nor
                         // Ordered are dropped, and nothing is written when quaviLio is null.
-                        devices.forEach {
-                            if (it is Scanned) {
-                                scanned.add(it)
-                            }
-                            if (it is Ordered) {
-                                ordered.add(it)
-                            }
-                        }
-                        system.quaviLio?.scanned = scanned
-                        system.quaviLio?.ordered = ordered
+                        system.quaviLio?.scanned = ArrayList(devices.filterIsInstance<Scanned>())
+                        system.quaviLio?.ordered = ArrayList(devices.filterIsInstance<Ordered>())
                     }
                     else -> { /*No-Impl*/ }
                 }
@@ -833,10 +823,7 @@
                     // updateHeader depends on this order when it checks the first item.
                     val scanned = LoadControlUtils.filterDeletedLoadControlKits(site)
                     val ordered = site.quaviLio?.ordered
-                    deviceData = ArrayList<Device>().apply {
-                        scanned?.let { addAll(it) }
-                        ordered?.let { addAll(it) }
-                    }
+                    deviceData = scanned.orEmpty() + ordered.orEmpty()
                     title = getString(R.string.load_control_kit)
                 }
                 else -> {}
